The timetable editor offers only the first eight classes. In a school with more, the rest cannot be chosen on this screen, and a selected class past the eighth is not shown as selected anywhere. The rows also take height from the lessons below.

Editors should be able to reach every class in a list of limited height. With more than eight classes, they should be able to search by name or grade, whichever Persian or Arabic letter and digit forms they type. Once a class is chosen, only that class should stay visible, with a way to change it or back out.

The class picker is a loop over `model.classes.items.take(8)` inside the block shown only when `isEditable` is true. Each of those items becomes a `drawSectionHeader` row, and a tap stores the item's id in `selectedId`. Nothing the block draws says that the list is cut or offers a way past the cut. With 20 classes, the last 12 cannot be chosen from this picker.

The cut also hides state. A row is marked selected when `item.id == selectedId.value`, and this comparison runs only for the first eight items. If `selectedId` already holds the id of the eleventh class, every visible row is unselected, while that id still goes to `SlotPageContent`. The editor would then be looking at pages for a class that the picker does not admit is chosen.

The limit probably exists because of the layout. The pager sits below the editor block with `Modifier.weight(1f)`, so it gets whatever height the blocks above leave over. The picker rows are plain children with no height limit of their own, so each extra row comes straight out of the lessons. Simply dropping `take(8)` would make all classes reachable, but it could squeeze the pager to nothing. I therefore have to solve reach and height together.

My plan is to move the picker into its own private composable, `ClassPicker`, with two states. While a class is being chosen, it shows all classes in a scrolling area that is at most 240 dp high. When the selected id belongs to a loaded class and nobody is choosing, it shows that class's row and a "Change class" button. The short state is the usual one once work begins, and it gives the height back to the pager at the moment the editor wants to tap cells.

I considered a "show all" toggle that keeps the eight rows as the default. It would leave the height problem untouched in the default state, and the selected class would need special handling whenever it falls outside the first eight. Collapsing to the chosen class covers both with one rule. A dropdown menu would also save space, but it would replace the `drawSectionHeader` rows with a different look, and I see no reason for that here.

For the scrolling area, I use a `Column` with `verticalScroll` rather than a `LazyColumn`. The number of classes in one school is probably modest, so composing all rows at once should be acceptable. It also keeps the rows in a column scope, as they are today. The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, so that the limit applies to the viewport and not to the content. A short list still takes only the height it needs.

Scrolling alone is slow in a long list, so a search field appears when there are more than eight classes. With exactly eight there is no field, because such a list is quick to scan. The search text is compared with the name and the grade joined by a space, so typing either one finds the class. A missing grade contributes an empty string, which matches how the rows already treat it.

The text comparison needs some care, because this screen has a Persian variant. The same visible letter can be typed as Arabic yeh or Persian yeh, and the same holds for kaf. Digits come in Latin, Persian and Arabic-Indic forms. `contains` with `ignoreCase` treats these as different characters. I fold both sides through `foldForSearch`, which maps the variants to one form and lowercases everything else. The folded text is used only for matching, so the labels on screen stay exactly as the data has them.

Take 20 classes where the eleventh is named "7B" and has the id "c11". Under the present lines, `take(8)` never reaches it, so there is no row to tap. Under the new lines, the search field is shown, and typing "b" folds to "b", while the name folds to "7b", so the row appears. Tapping it stores "c11" in `selectedId`, clears the search text and leaves only the "7B" row with the change button.

Now take the same class and the input "\u06f7", the Persian digit seven. The digit folds to "7", and "7b" contains it, so the class is found. If the input is "zz" and no name or grade contains it, the list is empty, and the picker says that no class was found. That message depends on the search text being non-blank. An empty class list therefore does not claim that a search failed.

There are a few state transitions to get right. If the classes are reloaded and the chosen id is no longer among them, `chosen` becomes null and the list comes back by itself, whatever `choosing` says. If a reload shrinks the list to eight or fewer while search text is present, the field disappears. In that case the leftover text must not go on filtering invisibly, so the needle is empty whenever the field is hidden.

Opening the list by mistake should not force a new choice. While a valid class is still selected, the open list has a cancel button that closes it and leaves `selectedId` alone. Tapping the row that is already selected has the same effect, since it writes the same id and closes the list. Without a valid selection there is nothing to go back to, so the cancel button is absent.

The search text and the open flag belong to the picker alone, so I keep them in `rememberSaveable` inside it and leave the constructor as it is. Callers still pass `selectedIdState`, and the picker writes it in the same way as before. The draft title field and the arguments of `SlotPageContent` are unaffected. One visible difference applies to small schools too: after a choice, the other classes fold away until the editor asks for them. The comments at the top of the file and on the class should describe this behaviour.

A UI test should pin down that with nine or more classes the last one can be found and selected, and that exactly eight classes show no search field. It should also check that an id past the eighth position is shown as the chosen class on first composition. Cancelling should leave `selectedIdState` unchanged, and removing the chosen class from the loaded items should reopen the list. Searches with Arabic yeh and with Persian digits deserve their own cases, because plain case-insensitive matching would miss them.

@@ -1,20 +1,24 @@
 /*
  * Draws the schedule screen as one vertical column. The column holds a proposals row (shown only
- * when allowed), a class picker and draft title field (shown only when editable), a class-load
+ * when allowed), a class picker and draft title field (shown only when editable; the picker folds
+ * down to the chosen class and otherwise lists all classes in a scrolling area), a class-load
  * error with retry, a day header with arrows, a grid of day chips and a pager filling the
  * remaining height. pagerState is the single source of the current day. The arrows and chips only
  * launch animateScrollToPage on scheduleEditor, and the header re-reads currentPage on
  * recomposition. selectedIdState and draftTitleState are written by the picker and text field and
- * handed to every pager page.
+ * handed to every pager page. The picker keeps its search text and its open state to itself.
  */
 package app.ui2
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -23,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +37,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,8 +50,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The class search field is shown only when there are more classes than this.
+private const val CLASSES_WITHOUT_SEARCH = 8
+
+// The open class list scrolls beyond this height, so it cannot push the lessons off the screen.
+private val CLASS_LIST_MAX_HEIGHT = 240.dp
+
 /**
- * Body of the schedule screen: schedule proposals, the timetable editor,
+ * Brings [text] into the form used for comparing search text. Arabic yeh and kaf become their
+ * Persian forms, Persian and Arabic-Indic digits become Latin ones, the rest is lowercased.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (ch in text) {
+        val folded = when (ch) {
+            '\u064a' -> '\u06cc'
+            '\u0643' -> '\u06a9'
+            in '\u06f0'..'\u06f9' -> '0' + (ch - '\u06f0')
+            in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+            else -> ch.lowercaseChar()
+        }
+        append(folded)
+    }
+}
+
+/**
+ * Body of the schedule screen: schedule proposals, the timetable editor with its class picker,
  * the day switcher with its chips and the pager with the lessons of each day.
  */
 class ScheduleScreenContent(
@@ -102,16 +134,8 @@
             if (isEditable) {
                 Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(strings.timetableTitle, style = MaterialTheme.typography.titleMedium)
-                // Only the first eight classes are offered. Tapping one stores its id in
-                // selectedId, which marks it selected on the next recomposition and reaches the
-                // pager pages.
-                for (item in model.classes.items.take(8)) {
-                    val classLabel = item.name
-                    // A missing grade is shown as an empty label rather than skipped.
-                    val gradeLabel = item.grade ?: ""
-                    val selected = item.id == selectedId.value
-                    drawSectionHeader(classLabel, gradeLabel, null, selected) { selectedId.value = item.id }
-                }
+                // The picker writes the tapped id to selectedId, which reaches the pager pages.
+                ClassPicker()
                 // The draft title lives in draftTitleState, so text typed here survives
                 // recomposition and is shared with SlotPageContent.
                 OutlinedTextField(draftTitle.value, { draftTitle.value = it }, modifier.fillMaxWidth(), label = { Text(strings.title) })
@@ -192,4 +216,78 @@
             }
         }
     }
+
+    /**
+     * Shows the chosen class alone, or the scrolling list of all classes while one is being
+     * chosen. The list is also shown whenever the selected id belongs to no loaded class.
+     */
+    @Composable
+    private fun ClassPicker() {
+        val strings = localizer
+        val selectedId = selectedIdState
+        val classes = viewModel.classes.items
+        var query by rememberSaveable { mutableStateOf("") }
+        var choosing by rememberSaveable { mutableStateOf(false) }
+        val closeList: () -> Unit = {
+            choosing = false
+            query = ""
+        }
+        val chosen = classes.find { it.id == selectedId.value }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (chosen != null && !choosing) {
+                drawSectionHeader(chosen.name, chosen.grade ?: "", null, true) { choosing = true }
+                TextButton({ choosing = true }) {
+                    Text(if (strings.isPersian) "\u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0644\u0627\u0633" else "Change class")
+                }
+            } else {
+                val searchable = classes.size > CLASSES_WITHOUT_SEARCH
+                if (searchable) {
+                    val searchLabel =
+                        if (strings.isPersian) "\u062c\u0633\u062a\u062c\u0648\u06cc \u06a9\u0644\u0627\u0633" else "Search classes"
+                    val clearLabel =
+                        if (strings.isPersian) "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u062c\u0633\u062a\u062c\u0648" else "Clear search"
+                    OutlinedTextField(
+                        query,
+                        { query = it },
+                        Modifier.fillMaxWidth(),
+                        label = { Text(searchLabel) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton({ query = "" }) { Icon(Icons.Filled.Close, clearLabel) }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+                // Text left over from a longer list must not filter while the field is hidden.
+                val needle = if (searchable) foldForSearch(query.trim()) else ""
+                val matches = classes.filter { foldForSearch("${it.name} ${it.grade ?: ""}").contains(needle) }
+                if (matches.isEmpty() && needle.isNotEmpty()) {
+                    val emptyText =
+                        if (strings.isPersian) "\u06a9\u0644\u0627\u0633\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f." else "No class found."
+                    Text(emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                Column(
+                    Modifier.fillMaxWidth().heightIn(max = CLASS_LIST_MAX_HEIGHT).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    for (item in matches) {
+                        // A missing grade is shown as an empty label rather than skipped.
+                        val gradeLabel = item.grade ?: ""
+                        val selected = item.id == selectedId.value
+                        drawSectionHeader(item.name, gradeLabel, null, selected) {
+                            selectedId.value = item.id
+                            closeList()
+                        }
+                    }
+                }
+                // Without a valid selection there is nothing to go back to.
+                if (chosen != null) {
+                    TextButton(closeList) {
+                        Text(if (strings.isPersian) "\u0627\u0646\u0635\u0631\u0627\u0641" else "Cancel")
+                    }
+                }
+            }
+        }
+    }
 }
